The row binding in the notifications list is one long block that mixes the Base64 decoding of the message, the choice of time text, the building of the image URL and the view updates. It also catches an encoding exception that cannot occur for UTF-8, next to a general catch that already covers it. The date formatter has a similarly roundabout flow. I want each value a row shows to come from a small, focused piece of code, and the binding to read as a plain list of view updates. What each row displays, the formatted dates and the failure behaviour must all stay exactly as they are.

Right now `onBindViewHolder` computes and applies every field inline inside a single try block. It decodes the content with `Base64.decode(String.valueOf(noti.getContent()), Base64.DEFAULT)` and turns the bytes into text with `new String(decoded, "UTF-8")`. It then picks the time text with an if/else around `TextUtils.isEmpty(noti.getDate())`, and builds the image address from a local `path` and a trimmed-or-empty `s`. Because the charset is named by a string, the compiler forces a checked `UnsupportedEncodingException`. So the block carries a catch for it right above a `catch (Exception e)` that does the same thing, printing the stack trace.

I want the binding to read as what it is: set title, message, type, time, then load the image. I will move each conversion into a private static helper next to `getItemCount`. `decodeContent` does the Base64 and UTF-8 step, `timeText` returns empty text for an empty or null date and the formatted date otherwise, and `imageUrl` joins the uploads folder with the trimmed name, or with nothing when the name is null. None of them needs adapter state, so static fits, just as `getDateFormat` is already static.

For the decoding I will use `StandardCharsets.UTF_8` instead of the charset name. That constructor throws no checked exception, so the dedicated catch goes away. It has to go, because Java rejects a catch of a checked exception that the try block can no longer throw. The decoding result stays the same: both forms of the String constructor replace malformed input the same way. The import of `java.io.UnsupportedEncodingException` gives way to `java.nio.charset.StandardCharsets`. I keep `String.valueOf` in the helper and give it an `Object` parameter. A String argument already resolved to `valueOf(Object)` before, so a null content still becomes the text null before decoding, as the comment says.

The order of effects stays as it is. Title, message, type and time are set in that order, then Picasso loads the URL, all inside the one remaining `catch (Exception e)`. The comment above the try stays true: bad Base64 thrown from `decodeContent` still leaves type, time and image as the recycled view held them. The click handler after the block is still attached. I considered giving each field its own try so one bad value would not leave the others stale. That would change what users see, though, and this is meant to be a pure refactor.

`getDateFormat` has its own awkwardness. It builds a pattern-less `SimpleDateFormat`, declares `mDate` as null outside the try, and applies the output pattern inside the try only after parsing. I will parse and format inside the try and return there. The output formatter is built directly with "dd MMM yyyy". The no-argument constructor and the pattern constructor both use the default format locale, so month names do not change. `format` throws no `ParseException`, so the catch still only handles parse failures, printing and returning the input unchanged. A null argument still throws a NullPointerException from `parse` that is not caught, as before. The only caller in this class guards against that through `timeText`. I keep the comment about fresh formatters and lenient parsing and drop the one about the pattern-less constructor, since it would be false.

Some examples. For a date of "2023-05-07", the old flow and the new flow both show "07 May 2023" in an English locale. An empty date shows "" either way. "2023-13-01" still rolls over leniently to "01 Jan 2024". Content "SGVsbG8=" decodes to "Hello" before and after. An image name of " a.jpg " gives the uploads folder followed by "a.jpg" in both versions, and a null name gives just the folder path.

Nothing public changes. The constructor, `setOnClickListen`, `AddTouchListen` and the static `getDateFormat` keep their signatures. The activity that constructs the adapter with its list and sets a listener compiles and behaves as before. The unused `context` field I leave alone, since this refactor is about the binding and formatting flow.

A test should pin the helpers to the old outputs. `getDateFormat` should give "07 May 2023" for "2023-05-07" and return "abc" unchanged for "abc". Something like "2023-05-07T10:00" should give the same output as the plain date. `timeText` should give "" for null and for "". `imageUrl` should trim surrounding spaces and map null to the bare folder path. Decoding "SGVsbG8=" should give "Hello", and malformed Base64 should still throw from the decoder so the bind method's catch handles it.

@@ -23,7 +23,7 @@
 import com.talvarex.RotaryMaduraiMetro.models.BannerObjects;
 import com.squareup.picasso.Picasso;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -84,28 +84,12 @@
         try{
         BannerObjects noti = notiList.get(position);
         holder.title.setText(noti.getTitle());
-            // String.valueOf turns null content into the text null before it is decoded.
-            byte[] decoded = Base64.decode(String.valueOf(noti.getContent()), Base64.DEFAULT);
-            String content = new String(decoded, "UTF-8");
-            holder.message.setText(content);
+            holder.message.setText(decodeContent(noti.getContent()));
             holder.type.setText(noti.getType());
-            // An empty or null date clears the time text.
-            if(TextUtils.isEmpty(noti.getDate())){
-                holder.time.setText("");
-            }else{
-                holder.time.setText(getDateFormat(noti.getDate()));
-            }
+            holder.time.setText(timeText(noti.getDate()));
 
+            Picasso.get().load(imageUrl(noti.getImage())).fit().into(holder.img);
 
-        String path = ("https://app.example/uploads/userimages/");
-        // A null image name becomes empty, leaving just the folder path as the URL. trim drops
-        // surrounding spaces, so " a.jpg " becomes "a.jpg".
-        String s = noti.getImage() == null ? "" : noti.getImage().trim();
-
-            Picasso.get().load(path+s).fit().into(holder.img);
-
-        }catch(UnsupportedEncodingException e){
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,6 +112,24 @@
     public int getItemCount() {
         return notiList.size();
     }
+
+    private static String decodeContent(Object encoded) {
+        // String.valueOf turns null content into the text null before it is decoded.
+        byte[] decoded = Base64.decode(String.valueOf(encoded), Base64.DEFAULT);
+        return new String(decoded, StandardCharsets.UTF_8);
+    }
+
+    private static String timeText(String date) {
+        // An empty or null date clears the time text.
+        return TextUtils.isEmpty(date) ? "" : getDateFormat(date);
+    }
+
+    private static String imageUrl(String image) {
+        String path = ("https://app.example/uploads/userimages/");
+        // A null image name becomes empty, leaving just the folder path as the URL. trim drops
+        // surrounding spaces, so " a.jpg " becomes "a.jpg".
+        return path + (image == null ? "" : image.trim());
+    }
     /**
      * Parses a leading yyyy-MM-dd and returns dd MMM yyyy, with month names in the default locale.
      * Text after a valid date is ignored. Unparsable input is returned unchanged.
@@ -138,16 +140,12 @@
         // later month or year instead of failing.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd");
-        // Built without a pattern; the output pattern is applied only once parsing has succeeded.
-        SimpleDateFormat dateFormatNew = new SimpleDateFormat();
-        Date mDate = null;
         try {
-            mDate = dateFormat.parse(date);
-            dateFormatNew.applyPattern("dd MMM yyyy");
+            Date mDate = dateFormat.parse(date);
+            return new SimpleDateFormat("dd MMM yyyy").format(mDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
-        return dateFormatNew.format(mDate);
     }
 }
